Whether a video cell offers video info is settled once, when the holder is built. A holder built with it off loses its title icons for good, and one built with it on keeps them and its title tap forever. A list that reuses its cells therefore cannot vary this from row to row. We want to switch video info on and off on an existing holder, as often as needed, with title icons and title taps always matching the current state. Holders that are never switched must look and behave as they do today.

The constructor takes enableVideoInfo and acts on it exactly once. When it is true, the title gets a click listener that calls onVideoInfoClick and its drawables are left alone. When it is false, the title gets no listener and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) wipes all four drawables. The flag itself is not stored in that branch, so afterwards the holder has no notion of which mode it is in.

That is awkward because a list cell outlives the item it first shows. VideoViewHolder passes its own showVideoInfo value up to this constructor, and AppearanceFactory has a function that takes an already built BaseVideoViewHolder together with a VideoItem. Binding code of that sort has the item in hand, but if some items should offer info and others not, it has nothing to call. It is probably also why a screen that changes its mind would have to build new holders.

The off direction is the harder half. Clearing the drawables with zeros drops the title's references to them, and the constructor keeps none of its own. Whoever wanted to turn info on later would have to know which icon the layout used and on which side. So the holder has to remember the title's drawables before either branch touches them, right after the views are bound.

I considered hiding the difference in onVideoInfoClick, leaving the listener in place and ignoring the tap when info is off. That leaves a clickable title which swallows the touch and does nothing, whereas a title built with info off gets no listener at all. I also considered having callers pass an icon resource when enabling info, but that moves a layout detail into every adapter. Restoring what the layout supplied keeps the knowledge where it already is.

Android's TextView keeps left and right drawables apart from start and end ones, and that matters here. If the layout uses start or end, the absolute getter may not report them before the layout direction is resolved, and putting them back as left and right would pin them to one side in a right-to-left locale. I therefore take both snapshots and restore through the relative setter when a start or end drawable exists, otherwise through the absolute one. Top and bottom are present in both arrays. The stored drawables should already carry their bounds from inflation, so the setters that do not recompute bounds are the right ones. The relative calls need API 17, which the app's minimum probably covers but which is worth checking.

Clickability needs the same care. setOnClickListener makes a view clickable as a side effect, even when it is handed null. Removing the listener alone would leave the title consuming taps that a title built with info off lets through. I record isClickable before any listener is attached and put that value back after removing ours. For the same reason the constructor must not go through the detaching path when info starts off; it should only clear the drawables, exactly as it does now.

Take a title whose layout gives it one icon at the end and which is not clickable. Built with false, the present constructor leaves it with four empty drawable slots and no listener, and nothing in the class can undo that. Under the new lines the constructor ends in the same state, but calling setVideoInfoEnabled(true) puts the end icon back and a tap reaches onVideoInfoClick. Calling it with false again empties the slots, removes the listener and returns isClickable to false.

Take the same title built with true. Today the icon and the listener stay for the life of the holder. With the change they still do if nobody calls the new method. If a row turns info off, the title ends up matching one built with false, and the next row that turns it on gets the icon and the tap back. Repeating the current value returns early, so binding code can call it for every row without resetting listeners or drawables.

There is one limit to keep in mind. The snapshot belongs to the moment this constructor runs, so a subclass that sets its own title drawables or its own title listener afterwards would have them replaced on a real switch. Such a subclass is unaffected as long as it never switches, so existing holders carry no risk, but it should be checked before an adapter adopts the method. The constructor signature and onVideoInfoClick stay as they are, so subclasses compile unchanged. The class comment describes the choice as made from enableVideoInfo alone, so it has to mention the later switch.

A test should inflate a title with an end icon and pin both starting modes first: icon and listener when built with true, neither when built with false. It should then switch off and on from each start and check the drawables, isClickable, and whether performClick reaches onVideoInfoClick. A second layout with a left icon covers the absolute path. A right-to-left run of the first layout shows that the restored icon still follows the layout direction.

@@ -2,11 +2,13 @@
  * Base list cell for a video: it binds a thumbnail, a title and an optional lock icon, and loads
  * the preview image for an item in the channel given at construction. The constructor sends
  * thumbnail clicks to this holder's onClick. Depending on enableVideoInfo, it either routes title
- * clicks to onVideoInfoClick or strips the title's compound drawables. Subclasses provide
- * onVideoInfoClick and can record the row position through setIndex.
+ * clicks to onVideoInfoClick or strips the title's compound drawables. setVideoInfoEnabled switches
+ * between these two states later, so a recycled holder can differ from row to row. Subclasses
+ * provide onVideoInfoClick and can record the row position through setIndex.
  */
 package co.cytero.videoapp.ui.adapter.listadapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     protected CyteroImageView mLockIcon;
     protected final Channel mChannel;
     protected int mIndex;
+    /**
+     * The title's drawables and clickable state as the layout defines them, recorded before the
+     * constructor changes anything, so that video info can be switched on and off repeatedly.
+     */
+    private final Drawable[] mTitleDrawables;
+    private final Drawable[] mTitleRelativeDrawables;
+    private final boolean mTitleClickable;
+    private boolean mVideoInfoEnabled;
 
     public BaseVideoViewHolder(View itemView, Channel channel, boolean enableVideoInfo) {
         super(itemView);
@@ -46,18 +56,66 @@
 
         mChannel = channel;
 
+        mTitleDrawables = mTitleView.getCompoundDrawables();
+        mTitleRelativeDrawables = mTitleView.getCompoundDrawablesRelative();
+        mTitleClickable = mTitleView.isClickable();
+
         mThumbView.setOnClickListener(this);
 
+        mVideoInfoEnabled = enableVideoInfo;
         if (enableVideoInfo) {
-            mTitleView.setOnClickListener(view -> onVideoInfoClick());
+            attachVideoInfoClick();
         } else {
             // With video info off, the title gets no click listener, and all four of its drawables
             // are cleared.
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearTitleDrawables();
         }
     }
 
     protected abstract void onVideoInfoClick();
+
+    /**
+     * Switches video info on or off for the row this holder shows now. Passing the current state
+     * again does nothing.
+     */
+    public void setVideoInfoEnabled(boolean enabled) {
+        if (enabled == mVideoInfoEnabled) {
+            return;
+        }
+        mVideoInfoEnabled = enabled;
+        if (enabled) {
+            restoreTitleDrawables();
+            attachVideoInfoClick();
+        } else {
+            clearTitleDrawables();
+            detachVideoInfoClick();
+        }
+    }
+
+    private void attachVideoInfoClick() {
+        mTitleView.setOnClickListener(view -> onVideoInfoClick());
+    }
+
+    private void detachVideoInfoClick() {
+        mTitleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mTitleView.setClickable(mTitleClickable);
+    }
+
+    private void clearTitleDrawables() {
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void restoreTitleDrawables() {
+        Drawable start = mTitleRelativeDrawables[0];
+        Drawable end = mTitleRelativeDrawables[2];
+        if (start != null || end != null) {
+            // Start and end drawables must go back as such to keep following the layout direction.
+            mTitleView.setCompoundDrawablesRelative(start, mTitleRelativeDrawables[1], end, mTitleRelativeDrawables[3]);
+        } else {
+            mTitleView.setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1], mTitleDrawables[2], mTitleDrawables[3]);
+        }
+    }
 
     public void setTitleText(String title) {
         ViewUtil.showHtmlText(mTitleView, title);
